The reconnect manager talks to its handler through bare numbers: socket callbacks and the dialog code post 0, 1 or 2, and every status update spells out the `context.getString` lookup again. To see what a post does, you have to know the handler's numbering by heart, and the login reply branch repeats the same pattern three times. The posting should read by intent: ask for a login, show a status text, report success. The numbering StHandler relies on, the texts shown and their order must not change. This matters before the callback's login handling grows further.

The manager hands work to StHandler through `sendmsg(int type, Object msg)`. That method builds a `Message` with `what` set to the type and `obj` set to the payload, then posts it on the handler. The file header says StHandler turns message 0 into `doLogin`, 1 into `showMsg` and 2 into `doLoginSuccess`. From other parts of the program I know that StHandler calls exactly those three methods, and `showMsg` gets `msg.obj.toString()`. So the numbers 0, 1 and 2 form a small protocol between two classes. Today that protocol exists only as literals scattered through this file and as one sentence in a comment.

The literals appear in several places. `doLogin` posts `sendmsg(1, context.getString(R.string.alert_reconnect_login))`. `onConnect` posts `sendmsg(0, "")`. The `login/res` branch posts `sendmsg(1, context.getString(R.string.alert_reconnect_success))` and then `sendmsg(2,"")` on status 200. On any other status it posts `sendmsg(1,context.getString(R.string.alert_reconnect_fail))`. At the end, `showLogoutDialog` posts `sendmsg(0,"")`. Every status update repeats the same two-step recipe: look up a string resource, then post it under code 1. The two non-text messages always carry an empty string that nobody reads. A reader has to translate the numbers back through the header comment, and a typo like 2 for 1 would compile quietly and close the dialog instead of updating it.

I want two things. The codes should have names that live next to the code that posts them. The three kinds of post should become intent-revealing calls, so the call sites read "request a login", "show this status", "report success".

For the names I'll add package-private `static final int` constants: `MSG_LOGIN = 0`, `MSG_SHOW = 1` and `MSG_LOGIN_SUCCESS = 2`. They are package-private rather than private so that StHandler, which sits in the same package, can switch on them later instead of on its own literals. I won't touch StHandler here. The values stay exactly 0, 1 and 2, so whatever it does today keeps working. The only risk is the two classes drifting apart later, and naming the constants here is the first step against that.

For the intent I'll add three small methods next to `sendmsg`. `requestLogin()` posts `MSG_LOGIN` with `""`. `showStatus(int resId)` posts `MSG_SHOW` with `context.getString(resId)`. `requestLoginSuccess()` posts `MSG_LOGIN_SUCCESS` with `""`. They are `final` and package-level like `sendmsg`, `doLogin` and the other handler-facing methods, which matches the file's style. The anonymous `IOCallback` already calls the outer `sendmsg` without qualification, so calling the outer helpers the same way works unchanged.

I considered a few alternatives. One is to keep `sendmsg` as the only entry point and just replace the numbers with constants. That removes the magic numbers but keeps the repeated `context.getString` wrapping at three sites. Another is a helper that takes a `String` instead of a resource id. That would let callers pass arbitrary text, but every status message in the file comes from a resource, so an `int resId` parameter is the tighter fit. A third option is switching `sendmsg` to `mHandler.obtainMessage`. That would change how messages are allocated, which is not what this cleanup is about, so I'll keep the `new Message()` construction as it is. I'll also leave `sendmsg` itself in place, since the helpers route through it and it keeps a single place where messages are built.

The resource lookup still runs on the calling thread, as before. In `doLogin` that is the handler's thread. In the `login/res` branch it is whatever thread the socket library invokes the callback on. `context.getString` was already called on that thread before, so nothing changes there. The payload for the non-text messages stays `""` rather than becoming `null`. StHandler probably ignores `obj` for 0 and 2, but keeping the same value means I don't have to rely on that.

Take an example: a `login/res` reply with one `JSONObject` argument whose `status` is 200. Today the branch stores the auth token and user object. It then posts a message with `what=1` and `obj` set to the `alert_reconnect_success` text, then a message with `what=2` and `obj=""`. After the change the branch stores the same token and user object, then calls `showStatus(R.string.alert_reconnect_success)` and `requestLoginSuccess()`. These post `what=1` with the same text and `what=2` with `""`, in the same order. The dialog shows the success text first and is then dismissed by `doLoginSuccess`, exactly as now.

A second example: a reply with `status` 401. Today this posts `what=1` with the `alert_reconnect_fail` text and leaves the dialog open. After the change `showStatus(R.string.alert_reconnect_fail)` posts the same `what=1` message. Nothing else is posted, so the dialog stays open with the failure text. A reply whose argument count is not exactly one still falls through untouched, because the guard around the branch does not change.

`onConnect` and the tail of `showLogoutDialog` both become `requestLogin()`. They still post `what=0` with `""`, so a login is still attempted on every connect and once right after the dialog is shown. `doLogin` still posts the "logging in" text under code 1 before calling `manage.doLogin`.

Some comments need mending. The file header describes the protocol in bare numbers, so I'll reword it to name the constants with their values in parentheses. The comment in `onConnect` says "posts message 0", and the one in the `login/res` branch says "posts message 2". Both will name the request instead of the number. The new constants get short doc comments saying which handler method each one triggers. The `sendmsg` doc comment stays true, because the helpers still go through it.

A test should check that each helper posts the right `what` value: 0, 1 and 2. It should also check that `showStatus` puts the resolved string into `obj`. Finally, a 200 reply should produce a `what=1` message followed by a `what=2` message, and a non-200 reply should produce only the `what=1` failure message. Those checks pin down the protocol StHandler depends on, so a later renumbering would fail loudly instead of silently closing or reopening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a reconnect dialog after a session is lost and logs in again with the credentials stored
  * on the shared SocketManager. showLogoutDialog points the socket callback at this manager, shows
- * the dialog and posts message 0; onConnect posts it too. StHandler turns message 0 into doLogin,
- * 1 into showMsg and 2 into doLoginSuccess. A "login/res" event updates the dialog text and, on
- * status 200, closes it, and dismissing the dialog reports the result to the caller's
+ * the dialog and posts MSG_LOGIN (0); onConnect posts it too. StHandler turns MSG_LOGIN into
+ * doLogin, MSG_SHOW (1) into showMsg and MSG_LOGIN_SUCCESS (2) into doLoginSuccess. A "login/res"
+ * event updates the dialog text and, on status 200, closes it, and dismissing the dialog reports
+ * the result to the caller's
  * ControlCallBack.
  */
 package com.qualatec.twmeeting;
@@ -41,6 +42,18 @@
 	private String serialNo = "";
 	private String netInfo = "";
 	private String agent;
+	/**
+	 * Handler message that runs doLogin.
+	 */
+	static final int MSG_LOGIN = 0;
+	/**
+	 * Handler message whose obj is shown as the dialog text by showMsg.
+	 */
+	static final int MSG_SHOW = 1;
+	/**
+	 * Handler message that runs doLoginSuccess.
+	 */
+	static final int MSG_LOGIN_SUCCESS = 2;
     public ReconnectManager(Context ctx) {
 		context=ctx;
 		// One dialog is reused: showLogoutDialog configures it and showMsg replaces its text.
@@ -63,7 +76,7 @@
 			{
 				String un=manage.username;
 				String pwd=manage.password;
-				sendmsg(1, context.getString(R.string.alert_reconnect_login));
+				showStatus(R.string.alert_reconnect_login);
 				// The reply comes back as the "login/res" event handled in callback.on.
 				manage.doLogin(callback, un, pwd, serialNo, netInfo,agent);
 			}
@@ -171,8 +184,8 @@
 
 		@Override
 		public void onConnect() {
-			// Each connection posts message 0, so a login is attempted on every reconnect.
-			sendmsg(0, "");
+			// Each connection requests a login, so one is attempted on every reconnect.
+			requestLogin();
 		}
 
 		@Override
@@ -189,19 +202,19 @@
 				{
 					JSONObject jsobj=(JSONObject)args[0];
 					int status = jsobj.optInt("status");
-					// Only status 200 stores the token and user object, shows success, then posts
-					// message 2 to close the dialog; any other status shows the failure text and
-					// leaves the dialog open.
+					// Only status 200 stores the token and user object, shows success, then
+					// requests the login success that closes the dialog; any other status shows
+					// the failure text and leaves the dialog open.
 					if(status==HttpStatus.SC_OK) {
 						String authtoken = jsobj.optString("authtoken", "");
 						SocketManager.getInstance().authtoken=authtoken;
 						SocketManager.getInstance().setUserObject(jsobj);
-						sendmsg(1, context.getString(R.string.alert_reconnect_success));
-						sendmsg(2,"");
+						showStatus(R.string.alert_reconnect_success);
+						requestLoginSuccess();
 					}
 					else
 					{
-						sendmsg(1,context.getString(R.string.alert_reconnect_fail));
+						showStatus(R.string.alert_reconnect_fail);
 					}
 				}
 			}
@@ -216,6 +229,27 @@
 		m.what = type;
 		m.obj = msg;
 		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Posts MSG_LOGIN so doLogin runs on the handler's thread.
+	 */
+	final void requestLogin() {
+		sendmsg(MSG_LOGIN, "");
+	}
+
+	/**
+	 * Posts MSG_SHOW with the string for resId as the new dialog text.
+	 */
+	final void showStatus(int resId) {
+		sendmsg(MSG_SHOW, context.getString(resId));
+	}
+
+	/**
+	 * Posts MSG_LOGIN_SUCCESS so doLoginSuccess closes the dialog.
+	 */
+	final void requestLoginSuccess() {
+		sendmsg(MSG_LOGIN_SUCCESS, "");
 	}
 
 
@@ -254,7 +288,7 @@
 			);
 			messageDialog.show();
 			// Tries a login at once in case the socket is already connected.
-			sendmsg(0,"");
+			requestLogin();
 		}
     }
 
